The update dialog on the home screen appears whenever the remote version text differs from the installed version name, even by a single character. A remote "1.4" still prompts users on "1.4.0", and a remote value that is lower than the installed one, for example during a staged rollout or after a rollback, tells users of a newer build to "update". The prompt should appear only when the remote version is actually newer. Versions should be compared number by number, and odd values that cannot be read that way should keep today's behaviour.

When the is_update flag resolves to true, onCreate reads the remote "version" string, takes the installed versionName and strips it with replaceAll("[a-zA-Z]| =", ""). It then shows the "Versi Baru Tersedia" dialog if !TextUtils.equals(version, app_version). That is a pure text inequality test. The comment above it already says so: remote "1.4" against installed "1.4.0" counts as different and shows the dialog. Any difference at all, including a remote version that is older than the installed one, produces a prompt asking the user to update.

The cause is that a version number is being treated as opaque text. What the prompt really needs to know is ordering: is the remote version ahead of what is installed? Dot-separated numeric versions have a natural order. Walk the parts left to right, compare each as an integer, and count a missing trailing part as zero. Under that rule "1.4" and "1.4.0" are equal, "1.3" is behind "1.4", and "1.10" is ahead of "1.9". The last pair is one a naive string ordering would get wrong, so comparing with compareTo on the strings is not an option either.

I am putting this in a small static helper, isNewerVersion(remote, installed), at the end of the class and calling it in place of the TextUtils.equals test. I am making it package-private rather than private. HomeTest lives in the same package and already drives the activity, so it can call the helper directly, which is much easier than spinning up the dialog path. The helper is pure, with no Android state beyond TextUtils, so it tests cleanly.

The code itself suggests another approach: keep TextUtils.equals and normalise both strings further, for example by trimming trailing ".0" parts. That would fix the "1.4" versus "1.4.0" case but not the older-remote case, and it would still show the dialog for "1.3" against "1.4". Only a real ordering answers the question the dialog is asking, so I am not layering more string rewriting on top of the existing replaceAll.

Edge cases need care because the current code has specific fallbacks I should not break. If the package lookup throws NameNotFoundException, app_version stays "". Splitting "" on dots gives a single empty part, and Integer.parseInt on it throws NumberFormatException. I catch that and fall back to the old rule, returning true whenever the two strings differ. With remote "1.5" and installed "", the old code shows the dialog and so does the new code. The same fallback covers remote values with suffixes such as "1.4-rc" or stray symbols that the strip pattern leaves in place. For any input where a part it reaches cannot be read as a plain number, the helper behaves exactly as before. Nulls get the same treatment: if either side is null, I return !TextUtils.equals(remote, installed), which keeps the old "two nulls are equal" semantics.

I trim both strings before splitting so that a stray space in the remote config value does not force the text fallback. Parsing happens index by index, and the loop returns as soon as two parts differ. So with "1.3" against "1.4.x", the helper answers false at the second part without ever looking at the unreadable "x". I think that is the right call, because the leading parts already settle the order. Once every part matches, including zero-padding of the shorter side, the versions are equal and the helper returns false.

Worked examples show the difference. With remote "1.4" and installed "1.4.0", the present line gives !TextUtils.equals("1.4", "1.4.0"), which is true, so the dialog shows. The new helper compares 1=1, 4=4 and 0=0 and returns false, so no dialog. With remote "1.3" and installed "1.4", the present code shows the dialog. The new code finds 3 < 4 at the second part and returns false. With remote "1.10" and installed "1.9", both show the dialog: the old code because the texts differ, the new code because 10 > 9.

Several comments become false and need mending. The class header says the dialog appears when the remote version "differs from" the installed name. The comment on the remote version says it is "compared as plain text". The strip comment says the remote must be written in the same stripped form "to count as equal". The comment on the comparison describes TextUtils.equals. Each of these now has to describe the numeric comparison and its text fallback. The strip itself stays as it is, since it still turns "v1.4.2b" into "1.4.2", which the helper can parse. The comment about update_url being read whenever is_update is true remains accurate, because I do not move that read.

Nothing outside this activity is affected. The dialog's title, message, buttons, the AppLinkClickListener and DismissListener wiring, and the remote config keys all stay the same. The only difference a user notices is fewer spurious prompts. Remote config values that operators already publish keep working; a value that used to match exactly still matches.

A test should pin down the following: "1.4" against "1.4.0" is false; "1.3" against "1.4" is false; "1.10" against "1.9" is true; "2" against "1.9.9" is true; "1.5" against "" is true through the fallback; "" against "" is false; "1.4-rc" against "1.4" is true through the text fallback; and null against null is false.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen of the app. onCreate links two record tiles and twenty quiz tiles to their
- * activities. When the remote "is_update" flag is true and the remote "version" differs from the
- * installed version name, it shows an update dialog. It also starts the ad SDK, loads a banner and
+ * activities. When the remote "is_update" flag is true and the remote "version" is newer than the
+ * installed version name (compared number by number), it shows an update dialog. It also starts
+ * the ad SDK, loads a banner and
  * makes a line of text into a tappable web link. The options menu turns each item id into a share
  * chooser or a browser intent built from string resources. Leaving the app takes two back presses,
  * which share lastBackPressTime and exitToast between calls.
@@ -147,8 +148,8 @@
         // When is_update resolves to false, neither version nor update_url is read and no dialog
         // is shown.
         if (updated) {
-            // This is the remote version string, compared as plain text with the installed version
-            // further below.
+            // This is the remote version string, compared part by part as numbers with the
+            // installed version further below.
             final String version = remoteConfig.getString("version");
 
             // If the package lookup throws, app_version keeps this initial value, and that value
@@ -159,8 +160,8 @@
                 PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
                 app_version = info.versionName;
                 // The pattern deletes every ASCII letter and every " =" pair, so "v1.4.2b" becomes
-                // "1.4.2". Digits, dots and other symbols remain, so the remote version must be
-                // written in this same stripped form to count as equal.
+                // "1.4.2". Digits, dots and other symbols remain; anything besides dot-separated
+                // numbers makes the comparison below fall back to a plain text test.
                 app_version = app_version.replaceAll("[a-zA-Z]| =", "");
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -170,10 +171,11 @@
             // positive-button listener.
             String link = remoteConfig.getString("update_url");
 
-            // TextUtils.equals is an exact, case-sensitive comparison that treats two nulls as
-            // equal. For example, remote "1.4" against installed "1.4.0" counts as different and
-            // shows the dialog.
-            if (!TextUtils.equals(version, app_version)) {
+            // The dialog only appears when the remote version is newer. For example, remote "1.4"
+            // against installed "1.4.0" counts as equal and shows nothing, while "1.10" against
+            // "1.9" shows the dialog. Values that are not plain dot-separated numbers still show
+            // it whenever the two texts differ.
+            if (isNewerVersion(version, app_version)) {
                 AlertDialog.Builder aBuilder = new AlertDialog.Builder(Home.this);
                 // The title, message and both buttons are written straight into the builder's
                 // AlertParams, which create() reads when it builds the dialog.
@@ -540,4 +542,34 @@
             lastBackPressTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Returns true when the remote version should trigger the update dialog. Both strings are
+     * trimmed, split on dots and compared part by part as numbers, with missing parts counted as
+     * 0, so "1.4" equals "1.4.0" and "1.10" is newer than "1.9". If either string is null or a
+     * part reached in the comparison is not a plain number, this falls back to a text test and
+     * returns true whenever the two strings differ, treating two nulls as equal.
+     */
+    static boolean isNewerVersion(String remote, String installed) {
+        if (remote == null || installed == null) {
+            return !TextUtils.equals(remote, installed);
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart;
+            int installedPart;
+            try {
+                remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            } catch (NumberFormatException e) {
+                return !TextUtils.equals(remote, installed);
+            }
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
 }
